The navigation-app picker is hard to use. It lists every installed package, including services, providers and other system packages that have no launcher entry and can never be opened as a navigation app, so the list is long and cluttered. Nothing shows which app is chosen right now, so the user cannot check the current setting without picking again. Two apps with the same label look identical. The dialog also has no cancel button. The picker should list only apps that can be launched, mark the current choice, tell apart apps that share a label, and offer a way to back out.

Today onCreateDialog asks the PackageManager for every installed application and turns each one with a non-null package name into an AppInfo. That includes packages that have no launcher activity at all: content providers, input methods, system services and similar. The user sees all of them as equal rows. None of them can be opened the way a navigation app is opened, so every one of them is noise. Picking one by mistake saves an unusable value under Constants.naviAppName. The saved package is probably used later to start the app, so a package without a launcher entry most likely just fails at that point.

The fix for the clutter rests on a single check: PackageManager.getLaunchIntentForPackage returns null for a package without a launcher entry. The manager is already in hand as p, so the loop can skip such packages next to the existing null check. I'm keeping the check in a small helper named for what it means, so the loop's condition reads as intent rather than as an API detail. I thought about filtering on ApplicationInfo.FLAG_SYSTEM instead. That is the wrong test. Preinstalled map apps are often system apps and would disappear. Meanwhile a user-installed package with no launcher would stay. The launch intent asks exactly the question that matters.

The second gap is that the dialog never says what is selected. The list is built with setItems, which has no notion of a checked row. The saved value lives in the preferences file named by Constants.tag, under Constants.naviAppName, and the file only ever writes it. I'm adding a reader that mirrors saveNaviApp: same file name, same mode, same key, and null when nothing has been saved yet. It does not touch the stored format, so the other readers of that key keep working unchanged.

To show the choice, the builder switches from setItems to setSingleChoiceItems and passes the index of the saved package as the checked row. That index comes from a linear search over localApps. The search runs after the sort and after the label array is built, so it matches the row order. If the saved package is null, has been uninstalled, or has no launcher entry and so was filtered out, the search returns -1. setSingleChoiceItems treats -1 as "nothing checked", so each of these cases simply shows an unmarked list.

setSingleChoiceItems changes one behaviour I have to handle. A setItems list dismisses the dialog when a row is tapped. A single-choice list only moves the radio mark and stays open. The click listener therefore calls dialog.dismiss() after saving. That way tapping an app still stores it and closes the picker, as it does today. The toast with the package name stays exactly as it is. The comment in the listener says a setItems dialog dismisses itself, which will no longer be true, so it gets rewritten.

A single-choice list with no buttons has no obvious way out other than the back key or tapping outside. I'm adding a negative button labelled with the platform's android.R.string.cancel. That string needs no new resource, and the button dismisses the dialog because a null listener on a builder button closes it. Cancelling leaves the saved preference untouched, which is the point of offering it.

The third gap is duplicate labels. Two apps can carry the same label, and the sort then does not order them by package name at all. When labels are equal, compareTo returns 0 and Collections.sort keeps the installed-list order, so the rows look the same and the user cannot tell which is which. Before the label array is built, I count how often each label occurs in localApps using a HashMap. When the row text is produced, a label with a count above one gets the package name appended in parentheses. Labels that occur once stay exactly as they are, so the common case looks unchanged.

I considered always showing the package name under each label. That doubles the visual weight of every row to solve a problem that only a few rows have. I also considered dropping duplicates, which would throw away apps the user may want. Appending the package only where it is ambiguous keeps the list clean and still lets the user decide.

Here is a concrete case. Say the device has com.example.one and com.example.two, both labelled "Navigator", and a package com.android.providers.settings with no launcher entry. Under the present lines the dialog has a row for the settings provider, labelled by whatever its label is, plus two rows that both read "Navigator". Under the new lines the provider row is gone, and the two remaining rows read "Navigator (com.example.one)" and "Navigator (com.example.two)". If com.example.two was saved earlier, its row starts checked.

The mapping between row and entry has to hold. The click listener looks up localApps.get(which), and now the checked index is looked up in localApps too. The label array is still filled by iterating localApps after the sort, one row per entry, and the disambiguation only changes the text of a row, never the count or the order. So row i is still localApps.get(i). The comment on localApps currently says the order must match the array given to setItems. It has to name setSingleChoiceItems instead and mention the checked row. The comment above the loop should say that packages without a launcher entry are skipped.

The class header comment also describes the dialog as listing the installed applications. Once the filter is in, that is false, and the header says nothing of the checked row or the package suffix. I'm rewriting that paragraph so it describes what the dialog now does. The comment in saveNaviApp names the other readers of the key. It gains a mention of the new local reader, so anyone changing the key later sees every place that depends on it.

New imports are needed for HashMap and Map. getLaunchIntentForPackage returns an Intent, but I only compare it with null and never store it, so no Intent import is needed. Nothing public changes. newInstance, the two show overloads, mRemoved and mBackStackId stay as they are. The MainActivity line that calls SelectAppDialogFragment.newInstance() and holds the result as a DialogFragment compiles and behaves as before, apart from the dialog's contents.

There are edge cases to keep in mind. If every package lacks a launcher entry, the list is empty and only the cancel button is useful, which is harmless. The label count treats labels case-sensitively, the same way the existing comparator compares them, so "maps" and "Maps" are not treated as duplicates. Since localApps is rebuilt on every onCreateDialog, a dialog recreated after rotation re-reads both the installed apps and the saved value. The checked row therefore reflects the latest save.

A test should pin down the following. A package whose launch intent is null never appears in the rows. The row for the saved package is the checked item, and an unknown or missing saved package yields -1. Two entries with equal labels get the package suffix while a unique label does not. Tapping row i saves localApps.get(i).getPackageName() and dismisses the dialog. It should also confirm that the map packages still sort to the top with the new filter in place, because the comparator itself is untouched.

@@ -1,7 +1,10 @@
 /*
- * Builds a dialog that lists the installed applications by label, sorts four map and navigation
- * packages to the top, and saves the package the user taps under Constants.naviAppName in private
- * preferences. onCreateDialog fills localApps and the label array in the same sorted order, so the
+ * Builds a dialog that lists the installed applications that have a launcher entry by label,
+ * sorts four map and navigation packages to the top, marks the package saved under
+ * Constants.naviAppName in private preferences as the checked row, and saves the package the user
+ * taps under the same key. A label shared by several apps is followed by the package name, and a
+ * cancel button closes the dialog without saving. onCreateDialog fills localApps and the label
+ * array in the same sorted order, so the
  * index the click listener receives maps straight back to an entry in localApps. The show
  * overloads add the fragment in the caller's transaction and can commit while allowing state loss.
  */
@@ -24,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAppDialogFragment extends DialogFragment  {
 
@@ -36,8 +41,9 @@
 			"com.google.android.apps.maps","ru.dublgis.dgismobile"); 
 	
 	/**
-	 * Refilled on every onCreateDialog call. Its order must stay equal to the label array given to
-	 * setItems, because the clicked index is looked up here.
+	 * Refilled on every onCreateDialog call with launchable packages only. Its order must stay
+	 * equal to the label array given to setSingleChoiceItems, because both the clicked index and
+	 * the checked row are looked up here.
 	 */
 	private List<AppInfo> localApps = null;
 
@@ -62,14 +68,15 @@
 
 		List<ApplicationInfo> installedApps = p.getInstalledApplications(0);
 		// Rebuilt from scratch each time the dialog is created, so a recreated dialog shows the
-		// current set of installed apps.
+		// current set of installed apps. Packages without a launcher entry are skipped, since
+		// they cannot be opened as a navigation app.
 		localApps = new ArrayList<AppInfo>();
 		for (Iterator<ApplicationInfo> iterator = installedApps.iterator(); iterator
 				.hasNext();) {
 			ApplicationInfo applicationInfo = iterator.next();
 
 			String packageId = applicationInfo.packageName;
-			if (packageId != null) {
+			if (packageId != null && isLaunchable(p, packageId)) {
 				AppInfo appInfo = new AppInfo();
 				appInfo.setPackageName(packageId);
 				// If the label lookup fails, the entry is still added, named by its package.
@@ -118,25 +125,38 @@
 		});
 		
 		
-		// Labels are copied in sorted order, so dialog row i is localApps.get(i).
+		// Count how often each label occurs, so that apps sharing a label can be told apart.
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (Iterator<AppInfo> iterator = localApps.iterator(); iterator.hasNext();) {
+			AppInfo appInfo = iterator.next();
+			Integer count = labelCounts.get(appInfo.getName());
+			labelCounts.put(appInfo.getName(), count == null ? 1 : count + 1);
+		}
+		
+		// Labels are copied in sorted order, so dialog row i is localApps.get(i). A label that
+		// belongs to more than one app is followed by the package name in parentheses.
 		List<String> appName = new ArrayList<String>();
 		for (Iterator<AppInfo> iterator = localApps.iterator(); iterator.hasNext();) {
 			AppInfo appInfo = iterator.next();
-			appName.add(appInfo.getName());
-		}
+			appName.add(rowLabel(appInfo, labelCounts));
+		}
+		
+		// The row of the package saved now starts checked; -1 leaves every row unchecked.
+		int checkedItem = indexOfPackage(loadNaviApp());
 		
 		
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.select_app).setItems(
-				appName.toArray(new String[]{}), new DialogInterface.OnClickListener() {
+		builder.setTitle(R.string.select_app).setSingleChoiceItems(
+				appName.toArray(new String[]{}), checkedItem, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Shows the chosen package name as a toast and then stores it. A setItems
-						// dialog dismisses itself after the click.
+						// Shows the chosen package name as a toast, stores it and closes the
+						// dialog, which a single-choice list does not do by itself.
 						Toast.makeText(getActivity(),""+localApps.get(which).getPackageName(),Toast.LENGTH_LONG).show();
 						saveNaviApp(localApps.get(which).getPackageName());
+						dialog.dismiss();
 					}
-				});
+				}).setNegativeButton(android.R.string.cancel, null);
 
 		// Create the AlertDialog object and return it
 		return builder.create();
@@ -144,11 +164,56 @@
 
 	private void saveNaviApp(String naviAppName){
 		// The preferences file is named by Constants.tag; StelsActivity and WaitingService read
-		// the same key from the same file.
+		// the same key from the same file, and loadNaviApp reads it back to check the current row.
 		SharedPreferences preferences = getActivity().getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(Constants.naviAppName, naviAppName);
 		editor.commit();
+	}
+	
+	/**
+	 * Reads the package saved by saveNaviApp, or null when none has been saved yet.
+	 */
+	private String loadNaviApp(){
+		SharedPreferences preferences = getActivity().getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+		return preferences.getString(Constants.naviAppName, null);
+	}
+	
+	/**
+	 * Returns the row of the given package in localApps, or -1 when the package is null or is not
+	 * in the list, for example because it has been uninstalled since it was saved.
+	 */
+	private int indexOfPackage(String packageName){
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < localApps.size(); i++) {
+			if (packageName.equals(localApps.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Packages without a launcher entry, such as most services and providers, cannot be opened as
+	 * a navigation app and are left out of the list.
+	 */
+	private boolean isLaunchable(PackageManager p, String packageId){
+		return p.getLaunchIntentForPackage(packageId) != null;
+	}
+	
+	/**
+	 * Builds the text of one dialog row. A label shared by several apps gets the package name
+	 * appended so that the rows can be told apart; any other label is used as it is.
+	 */
+	private String rowLabel(AppInfo appInfo, Map<String, Integer> labelCounts){
+		String name = appInfo.getName();
+		Integer count = labelCounts.get(name);
+		if (count != null && count > 1) {
+			return name + " (" + appInfo.getPackageName() + ")";
+		}
+		return name;
 	}
 
 
